The merchant page's chat list offers no actions on a message beyond playing a voice clip, and resending a failed one only through its small status icon. A user cannot copy the text of a message or remove a message from the conversation. A long press on a message bubble should open a short menu. Text messages can be copied to the clipboard. Messages can be deleted, except own messages that are still sending. Own failed messages can also be resent through the existing confirmation. This is expected behaviour in any chat screen.

The adapter reads the conversation live: getCount and getItem go straight to the conversation object, and every row is rebound from it on each notifyDataSetChanged. The only interaction on the bubble, holder.content, is a click listener. Voice rows get a VoicePlayClickListener. Text rows have the listener cleared to null. Sent rows in the FAIL state also get a click listener on the status icon. That listener sets ChatActivity.resendPos, starts the AlertDialog activity with the prompt "确认重发该消息？", and uses request code 5 or 6 depending on the message type. Nothing else can be done with a message.

The gap is therefore a feature, not a bug. Text in a chat bubble cannot be selected or copied, and a message cannot be removed from the history. The only way to resend a failed message is the status icon, which is small. Every chat screen users know answers a long press on a bubble with a short menu, and this list should as well.

The long press belongs on holder.content, because that view is the bubble in both layouts and is always present. Progress and status exist only in sent holders. I attach the listener in getView after the voice/text branch, on every bind, so a recycled row never keeps a listener that captured another message. The listener returns true, so a long press on a voice bubble does not also start playback through the click listener.

The menu is built per message rather than fixed, because the actions depend on type and state. Copy is offered only for EMMessage.Type.TXT. A voice body has nothing useful to copy; its bubble shows only a length such as 7". Delete is offered for received messages and for sent messages whose status is not INPROGRESS. Removing a message that is still being sent leaves the send callback running against a message that is no longer in the list. That is harmless, since the callback only sets a status and redraws, but it is confusing. Resend is offered only for own messages in FAIL, the same condition under which the status icon becomes visible. If the list ends up empty, as for a sent voice message still in progress, no dialog is shown at all.

The menu labels are compared by value in the click handler. I keep them as three string constants instead of comparing indexes, because the list changes from message to message. Index 1 means delete for a text message but resend for a failed voice message. Looking up items.get(which) and comparing it to the constant avoids that trap.

For the dialog I use the platform's android.app.AlertDialog.Builder with setItems. The simple name AlertDialog is already taken by the imported com.easemob.chatuidemo.activity.AlertDialog, which is an Activity used through startActivityForResult. So the platform builder has to be written fully qualified. Turning the menu into a second result-based activity would need new request codes and handling in the page's onActivityResult, all for a choice that needs no result at all. An in-place dialog keeps the whole feature inside the adapter.

Resend from the menu must behave exactly like the status icon, because the page's result handler is what actually resends. It probably resets the status to CREATE and refreshes, after which bindSendStatus sends it. To keep one path I move the body of the FAIL listener into a private method that takes the position and the message. The status icon listener and the menu both call it. The intent, its extras and the request codes stay as they are, so the page receives the same results as before.

Copying uses the platform clipboard service. I cast to android.text.ClipboardManager, which works on every API level. On newer levels the service is android.content.ClipboardManager, which extends it, so setText is available either way. The text comes from the TextMessageBody's getMessage rather than from CommonUtils.getMessageDigest, so the raw text is copied and not a display digest. A short Toast "已复制" confirms the action, since the clipboard gives no visible feedback of its own.

Deleting calls conversation.removeMessage with the message id and then refresh. Because the adapter holds no copy, that is enough: getCount shrinks and every remaining row is rebound. The rebind also recomputes the positions captured in the status and long-press listeners, so the positions later handed to ChatActivity.resendPos stay correct after a deletion.

Deletion also affects the time headers, which depend on the previous row. Take messages at 0, 240000 and 480000 ms. Today only the first shows a time, because each gap of 240000 is not greater than the 300000 TIME_GAP. If the middle message is deleted, the last one now follows the first by 480000 ms and shows its time after the refresh. That is correct and needs no extra code, since getView compares against getItem(position - 1) on every bind.

For concrete menus under the new behaviour: a received text "你好" offers 复制 and 删除. Own failed voice offers 删除 and 重发, and 重发 starts the dialog with request code 6, just as tapping the status icon does. An own text still INPROGRESS offers only 复制. Own voice in progress gets no menu. Under the present code, all of these long presses do nothing.

Two things outside the adapter should be checked. The page loads older history with hx_Adapter.getItem(0). Now that a user can delete every message, the conversation can become empty, and getItem(0) would then probably fail, so the page's guard before loading more needs a look. Deleting a voice message while it is playing probably lets playback finish on its own, since the play listener holds the message object and not a list position. It is worth confirming that this does not leave the play icon animating on a different, recycled row.

Beyond those, the file's header comment and the class Javadoc describe the row interactions, so both gain a sentence about the long-press menu. The callers' constructor, refresh and getItem stay unchanged, and the subclass extending this adapter inherits the menu.

Tests should pin down the menu contents for each combination of direction, type and status. They should check that 重发 from the menu sets ChatActivity.resendPos to the row position and uses the same request code as the status icon. They should confirm that deleting shrinks getCount by one and updates the time header of the following row as in the example. Finally, a long press on a voice bubble must not start playback.

@@ -3,13 +3,16 @@
  * conversation object, with no copy. Each row picks a received or a sent layout by sender. Sent
  * rows also follow the message status: a created message is sent from getView itself, and the send
  * callback updates the status and redraws on the UI thread. For a failed send, the row's position
- * goes to ChatActivity and the user confirms through a result request.
+ * goes to ChatActivity and the user confirms through a result request. A long press on a bubble
+ * opens a menu to copy text, delete the message, or resend a failed one through the same request.
  */
 package com.obvizo.activity.beautyplant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.rda.entity.UserInfo;
 import com.obvizo.utils.Common;
@@ -27,6 +31,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.chatuidemo.activity.AlertDialog;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -34,13 +39,16 @@
 import com.easemob.chatuidemo.utils.CommonUtils;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商户页内的环信单聊记录（文字、语音）。
  * 消息直接取自会话：对方发来的在左，自己发的在右。自己发的消息状态为 CREATE 时在显示时发出
  * （重发即由页面把状态置回 CREATE 再 refresh）；发送失败的消息点状态图标确认后重发，
  * 经 AlertDialog 的 startActivityForResult（文字 5、语音 6）和 ChatActivity.resendPos 回到页面。
+ * 长按消息气泡弹出菜单：文字可复制，消息可删除（发送中的除外），发送失败的可重发。
  */
 public class MyChatMessageAdapter extends BaseAdapter {
 
@@ -55,6 +63,10 @@
 	private static final int TYPE_SEND = 1;
 	/** 两条消息相隔超过 5 分钟时显示时间 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/** 长按菜单项，按文字匹配，因为每条消息的菜单项不同 */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_RESEND = "重发";
 
 	private Activity activity;
 	private String username;
@@ -183,6 +195,15 @@
 			// Cleared because a recycled row may still carry a voice listener.
 			holder.content.setOnClickListener(null);
 		}
+		// 长按气泡弹出操作菜单；每次绑定都重设，复用的行不会保留其他消息的监听
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so a long press on a voice bubble does not also start playback.
+				showMessageMenu(position, message, received);
+				return true;
+			}
+		});
 
 		if (!received) {
 			// Only sent layouts have the progress and status views, which are null in received
@@ -209,13 +230,7 @@
 			holder.status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 确认后由页面的 onActivityResult 按 resendPos 重发
-					ChatActivity.resendPos = position;
-					Intent intent = new Intent(activity, AlertDialog.class);
-					intent.putExtra("msg", "确认重发该消息？");
-					intent.putExtra("cancel", true);
-					activity.startActivityForResult(intent,
-							message.getType() == EMMessage.Type.VOICE ? REQUEST_CODE_VOICE : REQUEST_CODE_TEXT);
+					confirmResend(position, message);
 				}
 			});
 			break;
@@ -229,6 +244,70 @@
 		}
 	}
 
+	/**
+	 * 失败消息确认重发（状态图标和长按菜单共用）：确认后由页面的 onActivityResult 按 resendPos 重发
+	 */
+	private void confirmResend(int position, EMMessage message) {
+		ChatActivity.resendPos = position;
+		Intent intent = new Intent(activity, AlertDialog.class);
+		intent.putExtra("msg", "确认重发该消息？");
+		intent.putExtra("cancel", true);
+		activity.startActivityForResult(intent,
+				message.getType() == EMMessage.Type.VOICE ? REQUEST_CODE_VOICE : REQUEST_CODE_TEXT);
+	}
+
+	/**
+	 * 长按消息的菜单：文字可复制；发送中的自己的消息不可删除；发送失败的可重发
+	 */
+	private void showMessageMenu(final int position, final EMMessage message, boolean received) {
+		final List<String> items = new ArrayList<String>();
+		if (message.getType() == EMMessage.Type.TXT) {
+			items.add(MENU_COPY);
+		}
+		if (received || message.status != EMMessage.Status.INPROGRESS) {
+			items.add(MENU_DELETE);
+		}
+		if (!received && message.status == EMMessage.Status.FAIL) {
+			items.add(MENU_RESEND);
+		}
+		if (items.isEmpty()) {
+			// Example: an own voice message still sending has no action.
+			return;
+		}
+		// The platform dialog, not the imported AlertDialog activity, because no result is needed.
+		new android.app.AlertDialog.Builder(activity)
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items.get(which);
+						if (MENU_COPY.equals(item)) {
+							copyMessage(message);
+						} else if (MENU_DELETE.equals(item)) {
+							deleteMessage(message);
+						} else if (MENU_RESEND.equals(item)) {
+							confirmResend(position, message);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制文字消息的原文到剪贴板
+	 */
+	private void copyMessage(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从会话中删除消息；列表直接读会话，刷新后其余行按新位置重新绑定
+	 */
+	private void deleteMessage(EMMessage message) {
+		conversation.removeMessage(message.getMsgId());
+		refresh();
+	}
+
 	private void sendMsgInBackground(final EMMessage message, final ViewHolder holder) {
 		holder.status.setVisibility(View.GONE);
 		holder.progress.setVisibility(View.VISIBLE);
